The countdown ring only looks right on one kind of screen and in a large enough view. Its stroke is a fixed number of raw pixels while its diameter is 160dp, so the ring looks heavy on low-density screens and thin on dense ones. In a view smaller than 160dp the ring runs past the edges, and a wrap-content view reserves no room for it. The ring should keep the same proportions at every density, shrink to fit the space inside the padding, and be counted in the view's wrap-content size. Nothing should be drawn when no space is left.

The ring's geometry mixes two units. onLayout takes the square from context.dip(160), so the diameter follows the screen density, but strokeWidth is 32f in raw pixels and both paints receive it once in init. The proportions therefore depend on the device. At density 1 the square is 160px and the stroke is a fifth of it. At density 2 the square is 320px and the stroke is a tenth. At density 3 the square is 480px and the stroke is only a fifteenth.

The second weakness is that onLayout never compares 160dp with the space it has. It subtracts drawWidth from measuredWidth and halves the result, which goes negative when the view is narrower than the ring. For a 240px square view at density 2, x is -40 and the oval runs from -24 to 264, so part of the ring lies outside the view and is normally clipped. Padding is ignored as well, so with uneven padding centred text and the ring would have different centres.

I want one diameter that decides everything else: 160dp where there is room, otherwise the smaller side of the content area. The stroke then becomes a fixed fraction of that diameter. I choose a tenth because it keeps today's look at density 2, where 320px gives exactly the current 32px. Simply converting the stroke to 16dp would fix the density problem, but it would leave a shrunken ring with a full-weight stroke, and in a very small view the stroke would swallow the centre where the text sits.

Because the stroke now depends on the laid-out size, init is the wrong place to set it. onLayout already computes the oval, so setting both paint widths there keeps the stroke and its inset in step. The oval is still inset by half the stroke on each side, which keeps the outer edge of the ring inside its square. Computing this in onDraw would also work, but it would repeat the arithmetic on every redraw although the inputs change only with layout.

Shrinking alone does not help a wrap-content view, because such a view would be measured around its text and the ring would shrink to that. The view has to ask for room. I override getSuggestedMinimumWidth and getSuggestedMinimumHeight to return at least 160dp plus padding. TextView consults both while it measures itself, and it lays out its text for the resulting width. Enlarging the measured size after super.onMeasure would leave the text laid out for the old, narrower width, so horizontally centred text would end up off centre. Taking the maximum with the super value keeps any larger minimum that has been set, and exact sizes from the parent still win.

Two examples show the effect. In a 400px square view at density 2 without padding, the present lines give x as 40 and an oval from 56 to 344 with a 32px stroke, and the new lines give the same numbers. In the 240px square view, the new diameter is 240, the stroke is 24 and x is 0, so the oval runs from 12 to 228 and the whole ring fits. At density 3, a view with enough room keeps its 480px square, but its stroke grows from 32px to 48px. That is a visible change, and it is the one being asked for.

The edge case is a view whose padding uses up all the space. The content width or height can then be zero or negative, so I clamp the diameter at zero. A stroke width of zero means a hairline on Android, not an invisible line, so onDraw should stop after super.onDraw when the oval is empty. The text is still drawn in that case. The same check covers a draw that happens before any layout, when the oval is still at its initial empty bounds.

Callers need no new code. The view is created through CountDownView(it), and the tick consumers only pass progress to refresh, so the constructor and that method stay as they are. The drawArc call still multiplies progress by 360f, so the sweep for a given progress is unchanged. What remains to be checked is how PlayUI sizes the view: if it uses wrap-content, the view will take more room than before, and if it sets padding, the ring will move with it.

A test should measure and lay out the view at a known density and look at the drawn ring. It should pin down the 400px case as unchanged, the 240px case as fully inside the bounds, and the stroke as a tenth of the diameter at a second density. It should also cover uneven padding, a wrap-content measurement that yields at least 160dp plus padding, an at-most limit below 160dp that is respected, and padding larger than the view, where only the text drawing should run.

@@ -23,18 +23,22 @@
     private val bgPaint = Paint()
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
-    /**
-     * In raw pixels, not dip; the oval is inset by half of it so the stroke stays inside the 160dp
-     * square.
-     */
-    private val strokeWidth = 32f
+
+    private companion object {
+        /** Diameter of the ring, outer edge to outer edge, when the view has room for it. */
+        const val RING_SIZE_DP = 160
+        /**
+         * Stroke width as a fraction of the actual diameter, so that the ring keeps its proportions
+         * at every density and when it is shrunk to fit.
+         */
+        const val STROKE_RATIO = 0.1f
+    }
 
     private var progress = 1f
 
     init {
         bgPaint.color = ctx.getColor(R.color.white_01)
         bgPaint.style = Paint.Style.STROKE
-        bgPaint.strokeWidth = strokeWidth
 
         circlePaint.color = ctx.getColor(when (SportStateMachine.deviceType) {
             DeviceType.ROWING_MACHINE -> R.color.dodger_blue
@@ -43,34 +47,53 @@
             else -> R.color.fuchsia
         })
         circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = strokeWidth
         circlePaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room for a ring; a stroke width of 0 would still draw a hairline.
+        if (oval.isEmpty()) {
+            return
+        }
         canvas.drawOval(oval, bgPaint)
         // Starts at 12 o'clock and sweeps clockwise; progress 0.25 gives a 90 degree arc, 1 a full
         // ring.
         canvas.drawArc(oval, -90f, progress * 360f, false, circlePaint)
     }
 
+    // TextView measures itself with these minimums, so a wrap-content view leaves room for the ring.
+    override fun getSuggestedMinimumWidth(): Int {
+        val ringWidth = context.dip(RING_SIZE_DP) + paddingLeft + paddingRight
+        return Math.max(super.getSuggestedMinimumWidth(), ringWidth)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val ringHeight = context.dip(RING_SIZE_DP) + paddingTop + paddingBottom
+        return Math.max(super.getSuggestedMinimumHeight(), ringHeight)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val drawWidth = context.dip(160)
-        val drawHeight = context.dip(160)
-        val width = measuredWidth
-        val height = measuredHeight
-        // Centres a 160dp square: at density 2 (320px) in a 400px wide view, x is 40, so the oval
-        // spans 56 to 344.
-        val x = (width - drawWidth) / 2
-        val y = (height - drawHeight) / 2
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val available = Math.max(0, Math.min(contentWidth, contentHeight))
+        val diameter = Math.min(context.dip(RING_SIZE_DP), available)
+        // Centres the ring inside the padding: at density 2 (320px) in a 400px square view without
+        // padding, x is 40 and the stroke 32, so the oval spans 56 to 344.
+        val x = paddingLeft + (contentWidth - diameter) / 2
+        val y = paddingTop + (contentHeight - diameter) / 2
 
+        val strokeWidth = diameter * STROKE_RATIO
+        bgPaint.strokeWidth = strokeWidth
+        circlePaint.strokeWidth = strokeWidth
+
+        // Inset by half the stroke so that its outer edge stays inside the square.
         with(oval) {
             this.left = x + strokeWidth / 2
             this.top = y + strokeWidth / 2
-            this.right = x + drawWidth - strokeWidth / 2
-            this.bottom = y + drawHeight - strokeWidth / 2
+            this.right = x + diameter - strokeWidth / 2
+            this.bottom = y + diameter - strokeWidth / 2
         }
     }
 
